The only way to get the favor list flagged for a key is to call the bind or unbind endpoint, and both change the binding before they answer. A client that only wants to show which favors are in or out for a key, for example when a page first opens, has no read-only way to get that list. I'd like a GET endpoint, /flagFavors/{key}, that returns the flagged favors plus the key's in-list and out-list without binding or unbinding anything. It should flag favors exactly as bind and unbind do.

Today bindFavor and unbindFavor each do two things. First they change state through metaService.bind or metaService.unbind. Then they build the response: they load favorService.list(), fetch favorService.inList(key) and favorService.outList(key), and walk the full list. For each favor they call setIn(true) when partOf finds it in the in-list, then setIn(false) when partOf finds it in the out-list. bindFavor puts only "favors" into its map. unbindFavor also puts "inlistFavors" and "outlistFavors".

The gap is that this flagged view is only produced as a side effect of a write. A client that wants to render a key's favors with their in/out state has to bind or unbind some id first. Nothing in the controller answers "what is the state for this key right now" without changing it. The flagging already lives in two identical loops, so the logic exists; it just cannot be reached read-only.

I'll add a GET mapping, /flagFavors/{key}, that skips the metaService call and otherwise does what unbindFavor does. It returns a map with "inlistFavors", "outlistFavors" and "favors". I'm following unbindFavor's response shape rather than bindFavor's narrower one because a read-only endpoint is the natural place for a client to inspect both lists. Every key bindFavor returns is also present, so a client written against bindFavor's shape can use it unchanged. The path has two segments, so it cannot collide with the three-segment bind and unbind mappings, and its literal first segment keeps it apart from /favors/{id}.

A third copy of the loop would make the rules easy to drift apart. The point of the new endpoint is that it agrees with what bind and unbind report. So I'll pull the loop into one private helper, flag, that takes the full list, the in-list and the out-list, and all three endpoints will call it.

I considered letting the helper fetch the lists itself from the key. But each caller fetches favorService.list() first and then inList and outList, and unbindFavor needs the two lists for its response anyway. Passing the lists in keeps the order of service calls in bindFavor and unbindFavor exactly as it is. The helper uses partOf, which goes through favorService.partOf rather than List.contains, so membership still does not depend on Favor's equals.

The precedence must survive the move. The in-list check runs first and the out-list check second. So a favor that somehow appears in both ends with in = false. A favor in neither list is not touched and keeps whatever setIn value favorService.list() gave it. The helper's comment will say this, and neither branch will become an else, because that would change the result for a favor in both lists.

Take key "k", where list() returns A, B and C, inList("k") returns A and outList("k") returns C. Today the only way to see that is something like GET /bindFavor/x/k, which binds x to k first and then returns A with in = true, C with in = false and B as loaded. With the new code, GET /flagFavors/k returns the same flags for A, B and C, plus inlistFavors [A] and outlistFavors [C], and the binding is left alone. For a key with empty in- and out-lists, every favor comes back exactly as favorService.list() returned it, and both lists are empty.

Callers that hold the controller as a bean keep every existing public method with the same signature and responses. The class header comment needs a sentence about the read-only lookup, since it now describes flagging only after a bind or unbind. A test should call the new endpoint for a key and check that its "favors" flags match those bindFavor returns right after binding to the same key. It should check that calling it does not change what a later inList or outList returns. It should also check that a favor present in both lists ends up with in = false.

@@ -3,7 +3,8 @@
  * full listing with metas filled in, and bind/unbind endpoints that tie a key to an id through
  * MetaService. After a bind or unbind, each favor from favorService.list is flagged through setIn
  * by its membership in the service's in-list and out-list for that key, and the flagged list is
- * returned. Add and update refuse any name that favorService.get already finds. Images live under
+ * returned. The same flagged list can be read for a key through /flagFavors/{key} without binding
+ * or unbinding anything. Add and update refuse any name that favorService.get already finds. Images live under
  * img/Favor as <id>.jpg, where the id is read back from the stored record.
  */
 package cn.velmevel.trend.web;
@@ -60,6 +61,23 @@
         List<Favor> favors = favorService.list();
         List<Favor> inlistFavors = favorService.inList(key);
         List<Favor> outlistFavors = favorService.outList(key);
+        flag(favors, inlistFavors, outlistFavors);
+
+        m.put("favors", favors);
+        return m;
+    }
+    /**
+     * Membership is decided by FavorService.partOf, not by List.contains, so it does not rest on
+     * Favor's equals.
+     */
+    private boolean partOf(Favor favor, List<Favor> favors) {
+        return favorService.partOf(favor,favors);
+    }
+    /**
+     * Flags each favor through setIn: true when partOf finds it in the in-list, then false when
+     * partOf finds it in the out-list, so the out-list wins; favors in neither keep their flag.
+     */
+    private void flag(List<Favor> favors, List<Favor> inlistFavors, List<Favor> outlistFavors) {
         for (Favor favor : favors) {
             if(partOf(favor,inlistFavors)){
                 favor.setIn(true);
@@ -68,16 +86,6 @@
                 favor.setIn(false);
             }
         }
-
-        m.put("favors", favors);
-        return m;
-    }
-    /**
-     * Membership is decided by FavorService.partOf, not by List.contains, so it does not rest on
-     * Favor's equals.
-     */
-    private boolean partOf(Favor favor, List<Favor> favors) {
-        return favorService.partOf(favor,favors);
     }
     /**
      * Flags the favors the same way as bindFavor after the unbind, but the response also carries
@@ -92,14 +100,23 @@
         List<Favor> favors = favorService.list();
         List<Favor> inlistFavors = favorService.inList(key);
         List<Favor> outlistFavors = favorService.outList(key);
-        for (Favor favor : favors) {
-            if(partOf(favor,inlistFavors)){
-                favor.setIn(true);
-            }
-            if(partOf(favor,outlistFavors)){
-                favor.setIn(false);
-            }
-        }
+        flag(favors, inlistFavors, outlistFavors);
+        m.put("inlistFavors", inlistFavors);
+        m.put("outlistFavors", outlistFavors);
+        m.put("favors", favors);
+        return m;
+    }
+    /**
+     * Returns the favors flagged for the key exactly as bindFavor and unbindFavor do, along with
+     * the in-list and out-list, without binding or unbinding anything first.
+     */
+    @GetMapping("/flagFavors/{key}")
+    public Map flagFavors(@PathVariable("key") String key) throws Exception {
+        Map m = new HashMap<>();
+        List<Favor> favors = favorService.list();
+        List<Favor> inlistFavors = favorService.inList(key);
+        List<Favor> outlistFavors = favorService.outList(key);
+        flag(favors, inlistFavors, outlistFavors);
         m.put("inlistFavors", inlistFavors);
         m.put("outlistFavors", outlistFavors);
         m.put("favors", favors);
